Metadata loading during initialisation is split awkwardly. The user and table steps sit inline in one long try block, the database-versus-file choice is made there, and the database path fetches the current model mapping a second time instead of using the one initialisation already holds. Loading should read as two clear steps that work from a single mapping, with no change in results or errors.

Today `initMetadataCache` fetches the current `ModelMapping` once and takes `srcName` from it. Inside its try block it loops over `modelMap.getFilteredUserList()` to fill the cache with users, then chooses between `getTableInfoFromDB(mCache)` and `getTableInfoFromFile(mCache)` with `RepOptions.isLoadMetadataFromFile()`. `getTableInfoFromDB` does not get the mapping as a parameter. It calls `ModelMappingManager.getInstance().getCurrentModelMapping()` again before validating. So one initialisation asks for the current mapping twice. The user set and the validated tables can then come from two different lookups, and the table step cannot be read on its own without knowing it makes that second call. Meanwhile `getTableInfoFromFile` is a two-line wrapper whose only caller is that if/else.

I want two private steps that each take the cache and the mapping the caller already holds. One fills the filtered users. The other loads the tables and owns the database-or-file decision, so `initMetadataCache` only creates the cache, runs both steps and registers the result. I could keep both table helpers and just pass `modelMap` to the database one, but that leaves the branch in `initMetadataCache` and the thin file wrapper in place. I could also fetch the mapping only inside the helpers, but `initMetadataCache` needs it anyway for `srcName`, so passing it down is the simpler direction. The file branch moves to the top of the table step and returns early. That swaps the order of the condition, but exactly one path runs for each setting, as before.

Behaviour stays the same. Every helper declares `throws Exception` and runs inside the same try, so any failure is still wrapped with `ERR_GET_METADATA_FAILED` and the source name. A column mismatch from `validateAndGetTableMap` still aborts before `metadataCaches.put`. Take a mapping listing users A and B where `SrcDatasourceReader.getUserinfo` returns null for B. Today and afterwards, only A's info is added. With file loading off, the tables from `validateAndGetTableMap(modelMap)` are put under their `getOId()` both times. The one difference is that this mapping is now the one fetched at the top of `initMetadataCache` rather than a second fetch. The comments about the database check, skipped null users and per-oid caching travel with their code. The "Registered only after…" comment stays true.

Callers are unaffected. `getTableInfoFromDB` and `getTableInfoFromFile` are private, so removing them touches no other class. `validateAndGetTableMap` stays public with the same signature, because the dynamic config loader probably still calls it directly with a temporary mapping. `initMetadataCache(String)` keeps its signature and still sets `defaultRepName` first.

A test should pin down four things. With file loading off, a mapped column missing from its table must still fail `initMetadataCache` with the metadata error and leave the earlier cache registered. Tables returned by validation must be retrievable by oid. Users the reader rejects must stay out of the cache. With file loading on, the parser must fill the cache and no mapping validation may run.

@@ -79,23 +79,8 @@
 
         try {
             MetadataCache mCache = new MetadataCache(srcName);
-
-            List<UserInfo> filteredUserInfos = modelMap.getFilteredUserList();
-            for (UserInfo userInfo : filteredUserInfos) {
-                // Each configured user is read again from the datasource; users the reader returns
-                // null for are left out of the filtered list.
-                UserInfo filteredUserInfo = SrcDatasourceReader.getUserinfo(userInfo.getUserName());
-                if (filteredUserInfo != null) {
-                    mCache.addFilteredUserInfo(filteredUserInfo);
-                }
-            }
-            // Loading from the database also checks the table mappings; loading from the metadata
-            // file does no such check.
-            if (!RepOptions.isLoadMetadataFromFile()) {
-                getTableInfoFromDB(mCache);
-            } else {
-                getTableInfoFromFile(mCache);
-            }
+            loadFilteredUserInfos(mCache, modelMap);
+            loadTableInfos(mCache, modelMap);
             // Registered only after users and tables have loaded, so a failure leaves any cache
             // already held for this name in place.
             metadataCaches.put(srcName, mCache);
@@ -264,15 +249,27 @@
         }
     }
 
-    private void getTableInfoFromFile(MetadataCache mCache) throws Exception {
-        MetaDataFileParser parser = new MetaDataFileParser(RepOptions.getMetaDataFile());
-        parser.parse(mCache);
-    }
-
-    private void getTableInfoFromDB(MetadataCache mCache) throws Exception {
-        ModelMapping modelMap = ModelMappingManager.getInstance().getCurrentModelMapping();
-        // Validation throws on a mapped column absent from its table, which aborts
-        // initMetadataCache; each returned table is then cached under its own oid.
+    private void loadFilteredUserInfos(MetadataCache mCache, ModelMapping modelMap) throws Exception {
+        for (UserInfo userInfo : modelMap.getFilteredUserList()) {
+            // Each configured user is read again from the datasource; users the reader returns
+            // null for are left out of the filtered list.
+            UserInfo filteredUserInfo = SrcDatasourceReader.getUserinfo(userInfo.getUserName());
+            if (filteredUserInfo != null) {
+                mCache.addFilteredUserInfo(filteredUserInfo);
+            }
+        }
+    }
+
+    private void loadTableInfos(MetadataCache mCache, ModelMapping modelMap) throws Exception {
+        // Loading from the metadata file does no check of the table mappings.
+        if (RepOptions.isLoadMetadataFromFile()) {
+            MetaDataFileParser parser = new MetaDataFileParser(RepOptions.getMetaDataFile());
+            parser.parse(mCache);
+            return;
+        }
+        // Loading from the database validates the mappings first: a mapped column absent from its
+        // table throws, which aborts initMetadataCache; each returned table is then cached under
+        // its own oid.
         List<TableInfoImpl> tableInfos = validateAndGetTableMap(modelMap);
 
         for (TableInfoImpl tableInfo : tableInfos) {
